In the chat message list every row prints its own time, and every message from someone else repeats the sender's name, even when one person sends several lines within a minute. The repeated labels take up space and bury the conversation. Please make the list read in runs: show the time on the first message and again only after a pause of five minutes or more, and show the sender's name only where the speaker changes or a time appears. A message highlighted from an @ reminder should always carry its time, and its sender's name if someone else wrote it.

Right now `getView` treats each message in isolation. It formats the timestamp into `time` for every row without any condition, and for any message where `isSelf()` is false it resolves the name and makes `sender` visible. Nothing looks at the row above, so a burst of short messages from one person comes out as the same minute and the same name over and over.

What is missing is context, and the adapter already has it: the previous item is `getItem(position - 1)`. Two questions decide what a row needs. Has enough time passed since the previous message to print the time again, and is the speaker the same as in the previous message? The name also comes back whenever the time does, because a time label visually breaks the run and a nameless row under it would leave the reader looking upwards.

I could have precomputed flags for the whole list, or had the activity insert separate time rows. Precomputed flags have to be rebuilt each time the list changes, and extra rows would shift positions and force a second item type on the adapter. Comparing with one neighbour at bind time costs almost nothing and stays correct when messages are appended or when older ones appear at the top, provided the list is refreshed as usual. Callers keep the same constructor, `setMemberNames` and `setHighlightId`; `ChatActivity` uses all three and needs no change.

The multiplication by 1000 before formatting tells me the timestamps are in seconds, so the threshold is 5 * 60 in the same unit. Take three messages from the account wang at 1700000000, 1700000040 and 1700000400. Today all three rows show a time and a name. With the new rule the first shows both because it has no predecessor, the second is 40 seconds later and shows neither, and the third is 360 seconds after the second and shows both again. If the second message came from li instead, its row would still omit the time but would show li's name.

Row recycling is the main trap. A view that last displayed a hidden time can be reused for a row that needs one, so both outcomes have to set the visibility explicitly, for `time` as well as for `sender`. I use `GONE`, as the code already does for the sender on own messages, so that the space is really given back. How the remaining rows sit together depends on the margins in the item layout, which still has to be checked on a device.

The highlighted message is a special case. Someone who arrives from an @ reminder lands in the middle of a conversation and needs to know who wrote it and when, so that row is always treated as the start of a section. This means `highlighted` has to be worked out before the labels rather than just before the background colour; its condition stays the same. An own message still never shows a name, highlighted or not.

Two smaller cases matter. Messages can arrive slightly out of order, so I compare the absolute difference: a few seconds backwards does not start a section, while a large jump either way does. The sender comparison goes through `TextUtils.equals`, so an absent account does not start to fail where the name lookup in a `HashMap` tolerates it. I also compare `isSelf()`, so a switch between my side and the other side always counts as a change of speaker. One limit I accept is that a steady exchange with every gap under five minutes shows only its opening time; measuring from the last printed time would mean walking back through the list for each row.

A test should pin the boundary, with 299 seconds hiding the time and 300 showing it, along with the first row, a change of speaker inside a short gap, and an own message between two from the same person. It should also bind a row through a reused `convertView` in both directions, and check that a highlighted message in the middle of a run shows its time and name.

@@ -1,6 +1,7 @@
 package com.mimedex.hxxt.im.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,8 +20,12 @@
 
 /**
  * 聊天页面的消息列表: 自己的消息靠右, 别人的靠左并显示发送者 (知道团队成员名时显示名字, 否则显示账号).
+ * 相隔不久的消息只在第一条显示时间, 同一人连续发送的只在第一条显示发送者; 被标出的消息总是显示.
  */
 public class ChatAdapter extends ArrayAdapter<ImMessage> {
+
+    /** 与上一条消息相隔达到这么多秒时重新显示时间. */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
 
     private Map<String, String> memberNames = new HashMap<>();
     private String highlightId;
@@ -41,6 +46,17 @@
         notifyDataSetChanged();
     }
 
+    /** 两条消息的时间是否相隔够久; 消息可能略有乱序, 所以取绝对值. */
+    private boolean isFarApart(ImMessage previous, ImMessage message) {
+        return Math.abs(message.getTimestamp() - previous.getTimestamp()) >= TIME_GAP_SECONDS;
+    }
+
+    /** 两条消息是否由同一人发送. */
+    private boolean isSameSender(ImMessage previous, ImMessage message) {
+        return previous.isSelf() == message.isSelf()
+                && TextUtils.equals(previous.getSender(), message.getSender());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -52,18 +68,30 @@
         TextView time = (TextView) view.findViewById(R.id.chat_item_time);
         TextView sender = (TextView) view.findViewById(R.id.chat_item_sender);
         TextView content = (TextView) view.findViewById(R.id.chat_item_content);
-        time.setText(DateUtils.formatTime(message.getTimestamp() * 1000, DateUtils.DATE_MINUTE_FORMAT));
+        boolean highlighted = highlightId != null && highlightId.equals(message.getId());
+        ImMessage previous = position > 0 ? getItem(position - 1) : null;
+        boolean showTime = highlighted || previous == null || isFarApart(previous, message);
+        // 视图会被复用, 显示和隐藏都要明确设置
+        if (showTime) {
+            time.setText(DateUtils.formatTime(message.getTimestamp() * 1000, DateUtils.DATE_MINUTE_FORMAT));
+            time.setVisibility(View.VISIBLE);
+        } else {
+            time.setVisibility(View.GONE);
+        }
         if (message.isSelf()) {
             root.setGravity(Gravity.END);
             sender.setVisibility(View.GONE);
         } else {
             root.setGravity(Gravity.START);
-            String name = memberNames.get(message.getSender());
-            sender.setText(name != null ? name : message.getSender());
-            sender.setVisibility(View.VISIBLE);
+            if (showTime || !isSameSender(previous, message)) {
+                String name = memberNames.get(message.getSender());
+                sender.setText(name != null ? name : message.getSender());
+                sender.setVisibility(View.VISIBLE);
+            } else {
+                sender.setVisibility(View.GONE);
+            }
         }
         content.setText(message.getSummary());
-        boolean highlighted = highlightId != null && highlightId.equals(message.getId());
         view.setBackgroundColor(highlighted ? getContext().getResources().getColor(R.color.color_f0)
                 : getContext().getResources().getColor(R.color.transparent));
         return view;
